This parcel can only be built from a raw binder, and the constructor turns that binder back into an app event listener. A caller that already holds an IAppEventListener, whether a local implementation or an existing proxy, has to call asBinder() and hand the binder in. The parcel then looks the interface up again and may wrap the caller's object in a second proxy. Callers need a way to build the parcel directly from a listener they already have, so that the same object is kept. The binder constructor and the parcel contents must stay exactly as they are.

Today the only public way in is the constructor taking (boolean, IBinder, IBinder). It stores the flag. Then, for a non-null first binder, it reads v5_2.s and calls queryLocalInterface with the listener descriptor string. It keeps the result if that result is an IAppEventListener, and otherwise wraps the binder in a new AppEventListenerProxy. The conversion logic sits inline in the constructor, so nothing else in the class can reuse it, and there is no path that takes a listener as is.

The gap shows for a caller that already holds a listener. If it holds a remote proxy P whose binder is R, it must pass P.asBinder(), which is R. The lookup returns null for a remote binder, so the parcel's listener becomes a fresh AppEventListenerProxy over R, a different object from P. A local implementation whose binder never attached its interface fares worse: it gets wrapped in a proxy over its own binder, and calls then go through transact instead of straight to the object. Only a local stub that attached itself comes back as the same object.

I plan to move the binder-to-listener conversion into a private static helper. The public binder constructor keeps its signature and delegates through this(...) to a private constructor that takes the listener directly. A public static factory then reaches that same private constructor for callers holding a listener. I choose a factory over a second public constructor on purpose. A public (boolean, IAppEventListener, IBinder) overload next to (boolean, IBinder, IBinder) would make any call with a literal null second argument ambiguous and break existing callers. The private constructor cannot cause that, because inaccessible constructors are not candidates from other classes. Inside the class the only calls pass typed arguments. IAppEventListener is not an IBinder, so the delegation from the binder constructor resolves cleanly. I also lift the descriptor string into a private constant, since the helper now owns the lookup.

The helper keeps the present behaviour exactly. A null binder returns null, so writeToParcel still writes nothing for field 2. A non-null binder reads v5_2.s first, then does the same queryLocalInterface and instanceof check, and falls back to a new AppEventListenerProxy. The enabled flag is now assigned after the lookup rather than before it. Nothing observes that, because the lookup does not touch the instance. The comments about the null case and the stub load move with the code they describe. The header comment says the constructor turns the first binder into a listener, which stays true for the binder constructor. I extend it to mention that a listener already in hand can be kept as is.

Two examples. With a remote proxy P over binder R, new AppEventParcel(true, R, b) gives listener as a new proxy over R. That stays the same, and the factory called with (true, P, b) gives listener == P. In both cases writeToParcel writes true as field 1 and b as field 3. For field 2 it writes listener.asBinder(), which for P is probably R again, so the bytes on the wire should match. With a null listener, the factory produces the same parcel as passing a null binder: field 2 is left out.

Writing stays exactly as it is: writeToParcel still writes field ids 1 to 3 in the same order with the same calls, so the reading side through CREATOR is unaffected. Other ways to build the parcel, probably including the creator, keep going through the binder constructor, and their results do not change.

A test should pin down that the factory keeps the exact listener instance and the exact listenerBinder. It should also check that a null listener leaves field 2 out of the written parcel. For the binder constructor, it should check both outcomes: a binder whose queryLocalInterface returns a listener yields that listener, and one returning null yields an AppEventListenerProxy. Finally, a round trip through writeToParcel and CREATOR should read back the same flag and binders for parcels built either way.

@@ -1,8 +1,9 @@
 /*
  * Carries an enabled flag and two binders across a process boundary as a SafeParcelable. The
- * constructor turns the first binder into an IAppEventListener. If the binder belongs to this
- * process, queryLocalInterface returns the local object. Otherwise calls go through an
- * AppEventListenerProxy. writeToParcel turns the listener back into a binder with asBinder().
+ * binder constructor turns the first binder into an IAppEventListener. If the binder belongs to
+ * this process, queryLocalInterface returns the local object. Otherwise calls go through an
+ * AppEventListenerProxy. A listener already in hand can be passed to fromListener, which keeps it
+ * as it is. writeToParcel turns the listener back into a binder with asBinder().
  */
 package app.ads.ui;
 
@@ -26,24 +27,27 @@
      * what it reads.
      */
     public static final Parcelable.Creator<AppEventParcel> CREATOR = new ParcelCreator(9);
+    private static final String APP_EVENT_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAppEventListener";
     public final boolean enabled;
     public final IAppEventListener listener;
     public final IBinder listenerBinder;
 
     public AppEventParcel(boolean enabled, IBinder appEventBinder, IBinder listenerBinder) {
-        IAppEventListener appEventListener;
+        this(enabled, asAppEventListener(appEventBinder), listenerBinder);
+    }
+
+    private AppEventParcel(boolean enabled, IAppEventListener listener, IBinder listenerBinder) {
         this.enabled = enabled;
-        // A null binder gives a null listener, and writeToParcel then writes nothing for field 2.
-        if (appEventBinder != null) {
-            // Reading this static field loads the stub class before the lookup.
-            int stubField = v5_2.s;
-            IInterface localInterface = appEventBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            appEventListener = localInterface instanceof IAppEventListener ? (IAppEventListener) localInterface : new AppEventListenerProxy(appEventBinder);
-        } else {
-            appEventListener = null;
-        }
-        this.listener = appEventListener;
+        this.listener = listener;
         this.listenerBinder = listenerBinder;
+    }
+
+    /**
+     * Builds a parcel around a listener that is already an IAppEventListener, so a local listener
+     * or an existing proxy is kept as it is instead of being turned into a binder and back.
+     */
+    public static AppEventParcel fromListener(boolean enabled, IAppEventListener listener, IBinder listenerBinder) {
+        return new AppEventParcel(enabled, listener, listenerBinder);
     }
 
     @Override // android.os.Parcelable
@@ -58,4 +62,15 @@
         SafeParcelWriter.writeIBinder(parcel, 3, this.listenerBinder, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    private static IAppEventListener asAppEventListener(IBinder appEventBinder) {
+        // A null binder gives a null listener, and writeToParcel then writes nothing for field 2.
+        if (appEventBinder == null) {
+            return null;
+        }
+        // Reading this static field loads the stub class before the lookup.
+        int stubField = v5_2.s;
+        IInterface localInterface = appEventBinder.queryLocalInterface(APP_EVENT_LISTENER_DESCRIPTOR);
+        return localInterface instanceof IAppEventListener ? (IAppEventListener) localInterface : new AppEventListenerProxy(appEventBinder);
+    }
 }
